The two import paths for replenishment schedule distributions build the same row in two different ways. The SOAP path creates an empty Customer and an empty ReplenishmentSchedule and fills each id through a setter, then stamps the import time. The Gson path uses the id constructors inside a separate loop and stamps the time again. The reference building and the timestamping therefore live in two places, written in two idioms, and could easily drift apart. Both paths should share one step that resolves the references and stamps the row, and stored rows must stay exactly as they are now.

Today getDTOFromSoap declares a final local, assigns it on a separate line, and then reads the five SOAP attributes RI, CU, SI, CI and CS in that order. For CU and SI it uses a three-line pattern: construct an empty object, call setCustomerId or setReplenishmentScheduleId on it, and hand it to setCustomer or setReplenishmentSchedule. The method ends by calling setImportedTimestamp with System.currentTimeMillis().

populateRepScheduleDist does the same job for objects that Gson has filled. Gson writes CU and SI into customerIDTemp and replenishmentScheduleIDTemp. The loop then builds the references with new Customer(id) and new ReplenishmentSchedule(id) and stamps each item with the clock.

So one piece of knowledge has two spellings: a row's customer and schedule references come from two raw ids, and importedTimestamp is set when the row is built. The two-step setter pattern on the SOAP side is the more awkward of the two. A maintainer who changes how a reference is built, or how the timestamp is taken, has to remember to make the same change in the other method, and nothing in the code says so. The field comments even describe the temporary ids as Gson-only, which hides how closely the two paths match.

The cleaner idiom is to funnel both paths through the temporary ids. getDTOFromSoap will write CU into customerIDTemp and SI into replenishmentScheduleIDTemp, just as Gson does. A private instance method, resolveImportedReferences, then calls setCustomer(new Customer(customerIDTemp)) and setReplenishmentSchedule(new ReplenishmentSchedule(replenishmentScheduleIDTemp)) and stamps importedTimestamp with System.currentTimeMillis(). getDTOFromSoap calls it once at the end. populateRepScheduleDist calls it once per list item. The split declaration and assignment of dto also collapses into a single final initialisation, and the RI call no longer wraps across two lines.

I considered the other direction: keep the setter pattern and make populateRepScheduleDist use it too. That would spread the more verbose form. The id constructors already exist and the Gson path already depends on them. I also considered a static helper that takes the two ids and the target row. That adds parameters without adding any clarity, since the ids are already fields of the row. An instance method that reads its own fields is the smallest shape that serves both callers.

The key assumption is that new Customer(id) produces the same reference as an empty Customer with setCustomerId(id), and likewise for ReplenishmentSchedule. That is probably so, because the Gson path already trusts those constructors to give the foreign columns their ids. It still has to be checked in those two classes. The foreign fields store only the referenced id, so even if the constructors set more than the id, the persisted row would not differ.

Order and failure behaviour stay the same. The attributes are still parsed in the order RI, CU, SI, CI, CS, so a malformed attribute makes Utils.safelyParseLongAttr or Utils.safelyParseIntAttr fail at the same point as before, and the half-built dto is discarded as it was. The timestamp is still taken after all five parses, so the SOAP path reads the clock at the same moment. Each Gson item still reads the clock separately, so the comment about timestamps in one batch differing slightly remains true.

One thing a careful reader could notice is that, on the SOAP path, the two temporary id fields now hold the parsed ids instead of zero. They are private, have no accessors, and are not database columns. The only visible effect is that a serialized SOAP-built object carries the two longs, because the class is Serializable and the fields are not transient. Nothing in the program reads them back, so I leave the serialized form alone and do not mark them transient.

Here is a worked example. Take a SOAP object with RI=7, CU=42, SI=3, CI=11 and CS=2. Under the present lines the dto gets replenishmentScheduleDistId 7, a Customer built empty and then given id 42, a ReplenishmentSchedule built empty and then given id 3, consPointID 11, countSequence 2, and the current time. Under the new lines it gets id 7, customerIDTemp 42, replenishmentScheduleIDTemp 3, consPointID 11 and countSequence 2. resolveImportedReferences then yields new Customer(42), new ReplenishmentSchedule(3) and the current time, so the stored row has the same five column values.

For the Gson path, take a list of two items whose CU and SI are (5, 9) and (6, 9). Today the loop gives them Customer 5 with Schedule 9 and Customer 6 with Schedule 9, and each reads the clock. After the change the loop body is one call per item, and the result is identical. The calls into the program keep working unchanged: LAResponse calls getDTOFromSoap and populateRepScheduleDist, and the tests build rows through the public setters, which I do not touch.

Several comments become false and need mending. The file header says populateRepScheduleDist alone turns the temporary ids into references; it should say that both paths end in one shared step. The customerIDTemp comment says only Gson writes it, and the replenishmentScheduleIDTemp comment calls it Gson-only; both are now written by the SOAP path as well. The importedTimestamp comment names the two import methods; it should point at the shared step. The populateRepScheduleDist comment should say that the references are set by that step, while keeping the warning that Gson-built objects must pass through it before saving.

A test should pin down that a SOAP object and a Gson object carrying the same five keys produce equal column values: the same id, the same customer id, the same schedule id, consPointID and countSequence. It should also check that importedTimestamp is non-zero on both paths. A second check should confirm that populateRepScheduleDist leaves no item in a list with a null customer or schedule, because those columns are declared non-null.

@@ -1,10 +1,11 @@
 /*
  * Maps one row that ties a customer and a replenishment schedule to a consumption point id and a
  * count sequence, stored by ORMLite in the RepScheduleDist table. Objects arrive by one of two
- * paths. getDTOFromSoap reads the SOAP attributes RI, CU, SI, CI and CS directly. Otherwise Gson
- * fills the fields from the same keys and populateRepScheduleDist then turns the two temporary ids
- * into Customer and ReplenishmentSchedule references. Both paths stamp importedTimestamp with the
- * current time, and the foreign column definitions declare cascade deletes from the parent tables.
+ * paths. getDTOFromSoap reads the SOAP attributes RI, CU, SI, CI and CS; otherwise Gson fills the
+ * fields from the same keys and populateRepScheduleDist is applied to the list. Either way CU and
+ * SI land in two temporary ids, and one shared step turns them into Customer and
+ * ReplenishmentSchedule references and stamps importedTimestamp with the current time. The
+ * foreign column definitions declare cascade deletes from the parent tables.
  */
 package abs.la.dao;
 
@@ -58,21 +59,22 @@
 	private int countSequence;
 	
 	/**
-	 * Not a database column; only Gson writes it and only populateRepScheduleDist reads it, to
-	 * build the customer reference.
+	 * Not a database column; Gson or getDTOFromSoap writes it, and the shared import step reads
+	 * it to build the customer reference.
 	 */
 	@SerializedName(value="CU")
 	private long customerIDTemp;
 	
 	/**
-	 * Gson-only counterpart of customerIDTemp for the schedule reference; never persisted.
+	 * Counterpart of customerIDTemp for the schedule reference, written by both import paths;
+	 * never persisted.
 	 */
 	@SerializedName(value="SI")
 	private long replenishmentScheduleIDTemp;
 	
 	/**
-	 * Has no Gson key; it is set only by the two import methods, at the moment each object is
-	 * built.
+	 * Has no Gson key; it is set only by the shared import step that both import methods end
+	 * with, at the moment each object is built.
 	 */
 	@DatabaseField(canBeNull=false, dataType=DataType.LONG)
 	private long importedTimestamp;
@@ -127,36 +129,36 @@
 	}
 
 	public static RepScheduleDist getDTOFromSoap(SoapObject soap) throws Exception{
-		final RepScheduleDist dto;
-		
-		dto = new RepScheduleDist();
-		dto.setReplenishmentScheduleDistId(
-				Utils.safelyParseLongAttr(soap, "RI"));
-		
-		Customer customer = new Customer();
-		customer.setCustomerId(Utils.safelyParseLongAttr(soap, "CU"));
-		dto.setCustomer(customer);
-		
-		ReplenishmentSchedule replenishmentSchedule = new ReplenishmentSchedule();
-		replenishmentSchedule.setReplenishmentScheduleId(Utils.safelyParseLongAttr(soap, "SI"));
-		dto.setReplenishmentSchedule(replenishmentSchedule);
+		final RepScheduleDist dto = new RepScheduleDist();
+		dto.setReplenishmentScheduleDistId(Utils.safelyParseLongAttr(soap, "RI"));
+		dto.customerIDTemp = Utils.safelyParseLongAttr(soap, "CU");
+		dto.replenishmentScheduleIDTemp = Utils.safelyParseLongAttr(soap, "SI");
 		dto.setConsPointID(Utils.safelyParseLongAttr(soap, "CI"));
 		dto.setCountSequence(Utils.safelyParseIntAttr(soap, "CS"));
-		dto.setImportedTimestamp(System.currentTimeMillis());
+		dto.resolveImportedReferences();
 		return dto;		
 	}
 	
 	/**
 	 * Must run on Gson-built objects before they are saved, because on that path customer and
-	 * replenishmentSchedule (both non-null columns) are set only here. Each item reads the clock
-	 * separately, so timestamps in one batch can differ slightly.
+	 * replenishmentSchedule (both non-null columns) are set only by the shared import step applied
+	 * here to each item. Each item reads the clock separately, so timestamps in one batch can
+	 * differ slightly.
 	 */
 	public static void populateRepScheduleDist(List<RepScheduleDist> repScheduleDists) {
 		for (RepScheduleDist repScheduleDist : repScheduleDists){
-			repScheduleDist.setCustomer(new Customer(repScheduleDist.customerIDTemp));
-			repScheduleDist.setReplenishmentSchedule(new ReplenishmentSchedule(repScheduleDist.replenishmentScheduleIDTemp));
-			repScheduleDist.setImportedTimestamp(System.currentTimeMillis());
+			repScheduleDist.resolveImportedReferences();
 		}
 	}
 	
+	/**
+	 * Shared import step of both paths: turns the two temporary ids into Customer and
+	 * ReplenishmentSchedule references and stamps importedTimestamp with the current time.
+	 */
+	private void resolveImportedReferences() {
+		setCustomer(new Customer(customerIDTemp));
+		setReplenishmentSchedule(new ReplenishmentSchedule(replenishmentScheduleIDTemp));
+		setImportedTimestamp(System.currentTimeMillis());
+	}
+	
 }
